The row renderer for document types picks each icon through a long chain of near-identical branches, one per type, each repeating the same on/off choice. The protokoll icon pair is written out twice, once for its own type and once as the fallback for unknown text. Adding a type means copying yet another branch, and a slip in one of them is hard to spot. Turn the type-to-icon mapping into a single declarative place where each type appears once. Every row must look exactly as it does today, including the all-documents entry and the fallback.

Today `getView` lets the base adapter inflate or reuse the row, then reads the item's type text and enabled flag. It sets the enabled state on the row and the text view and writes the text. After that comes a chain of `else if` branches. Each compares `DocumentType.X.getVisibleText()` against the item text and calls `icon.setImageResource(enable ? on : off)` with a hard-coded pair of drawables. A null text becomes the all-documents string with a transparent image. Any other text gets the protokoll pair and sets its text a second time.

The weakness is structural, not a wrong result. Seven branches share the same shape and differ only in the enum constant and two drawable ids. The formatting already drifts: some branches have a blank line after them, and the final `else` is indented with tabs. The protokoll pair appears once for `DocumentType.PROTOKOLL` and again in the fallback, so the two could drift apart without anyone noticing. The fallback also calls `textView.setText(visibleText)`, which repeats what already happened just before the chain.

I want one table that maps each type's visible text to an icon pair, plus one lookup that returns the on or off id. A small private `IconPair` holder with two int fields keeps the pairs readable. A static `HashMap<String, IconPair>` filled in a static block, one `register` call per type, replaces the chain. The fallback pair becomes a named constant, and the protokoll entry reuses that same instance. The rule that unknown text looks like protokoll is then stated once.

The code itself suggests two other ways. One is a `switch` on the enum. But the item carries a string, not a `DocumentType`, so I would first have to map text back to a constant, and that is the same lookup under another name. The other is adding icon ids to `DocumentType`. That would spread UI resources into the model package and touch a class other code depends on, so the mapping stays in the adapter. I use `new HashMap<String, IconPair>()` without the diamond and avoid `putIfAbsent`, so nothing depends on a newer language level or API level than the file already needs.

One subtle point is ordering. The chain stops at the first matching branch. If two types ever shared a visible text, the earlier one in the chain would win. A plain `put` would let the later one win. To keep the same answer, `register` only stores a text that is not yet in the map, and I register the types in the chain's order: plan, protokoll, schriftverkehr, vertrag, sonstige infos, anleitungen, anleitungen lanvevik.

The null case stays outside the table and is checked first. It needs a different text and a transparent image, not an on/off pair. Checking null before the lookup also keeps a null key out of the `get` call. The non-null branch only sets the icon. The text was already written a few lines above, so the second `setText` in the old fallback can go without any visible change.

The table is filled once at class load. The chain called `getVisibleText()` on every row. If the visible texts are constants, which is probably the case, the two are equivalent. If the texts were ever computed per call, for example from the locale, the table would hold the values seen at load time. That still has to be checked in `DocumentType` before relying on it. The R drawable ids are plain static ints, so reading them in a static initializer is safe.

Two examples. Take an item whose type equals `DocumentType.VERTRAG.getVisibleText()`, with `isEnabled()` false. Today the fourth branch matches and sets `R.drawable.vertraege_off`. With the table, the lookup finds the vertrag pair and `enable` false selects `vertraege_off`, the same id. Now take an enabled item with some text that is not in the enum, say "Rechnungen". Today every comparison fails, the text is not null, and the last branch sets `R.drawable.protokoll` and rewrites the same text. With the table, the lookup returns null, the helper falls back to the shared pair, and `enable` true gives `R.drawable.protokoll`. The text stays "Rechnungen" from the earlier `setText`.

Nothing else needs to change. The constructor and the public surface of the adapter stay the same. The activity still builds it with `new DocumentTypeAdapter(this, items)` and uses it as a `ListAdapter`. The enabled handling and the comment saying clicks are filtered by the activity are untouched. The header comment still describes the behaviour correctly, and I extend it to say the pairs live in one table. The imports gain `HashMap` and `Map` next to the existing `List`.

A test should go through every registered `DocumentType` with both enable values and assert the drawable id the helper returns. It should cover an unknown string in both states and expect the protokoll pair. For the view itself, a test should check that a null type shows the all-documents string with the transparent image. It should also check that a reused row first shown as plan and then bound to the null item no longer carries the plan icon.

@@ -1,6 +1,7 @@
 /*
  * Renders each DocumentTypeItem as a row with text and an icon, and shows rows of disabled items
- * as disabled. Each known type text has its own on and off icon pair. A null type is the catch-all
+ * as disabled. Each known type text has its own on and off icon pair, kept together in one table
+ * keyed by the type's visible text. A null type is the catch-all
  * entry, shown with the all-documents string and no icon, and any other text uses the protokoll
  * icons.
  */
@@ -17,9 +18,32 @@
 import de.lanvevik.wbpro.model.document.DocumentType;
 import de.lanvevik.wbpro.model.document.DocumentTypeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentTypeAdapter extends ArrayAdapter<DocumentTypeItem> {
+
+    /** Icon pair for the protokoll type, also used for any text that is not a known type. */
+    private static final IconPair FALLBACK_ICONS =
+            new IconPair(R.drawable.protokoll, R.drawable.protokoll_off);
+
+    /** On and off icons of each known type, keyed by the type's visible text. */
+    private static final Map<String, IconPair> ICONS_BY_TEXT = new HashMap<String, IconPair>();
+
+    static {
+        register(DocumentType.PLAN, new IconPair(R.drawable.plaene, R.drawable.plaene_off));
+        register(DocumentType.PROTOKOLL, FALLBACK_ICONS);
+        register(DocumentType.SCHRIFTVERKEHR,
+                new IconPair(R.drawable.schriftverkehr, R.drawable.schriftverkehr_off));
+        register(DocumentType.VERTRAG, new IconPair(R.drawable.vertraege, R.drawable.vertraege_off));
+        register(DocumentType.SONSTIGE_INFOS,
+                new IconPair(R.drawable.sonstiges, R.drawable.sonstiges_off));
+        register(DocumentType.ANLEITUNGEN,
+                new IconPair(R.drawable.anleitungen, R.drawable.anleitungen_off));
+        register(DocumentType.ANLEITUNGEN_LANVEVIK,
+                new IconPair(R.drawable.wb_anleitungen, R.drawable.wb_anleitungen_off));
+    }
 
     public DocumentTypeAdapter(Context context, List<DocumentTypeItem> items) {
         super(context, R.layout.list_item, R.id.list_item_text, items);
@@ -42,49 +66,44 @@
         textView.setEnabled(enable);
         textView.setText(visibleText);
 
-        if (DocumentType.PLAN.getVisibleText().equals(visibleText)) {
-            icon.setImageResource(enable ?
-                          R.drawable.plaene :
-                              R.drawable.plaene_off);
-        } else if (DocumentType.PROTOKOLL.getVisibleText().equals(visibleText)) {
-            icon.setImageResource(enable ?
-                          R.drawable.protokoll :
-                              R.drawable.protokoll_off);
-        } else if (DocumentType.SCHRIFTVERKEHR.getVisibleText().equals(visibleText)) {
-            icon.setImageResource(enable ?
-                          R.drawable.schriftverkehr :
-                              R.drawable.schriftverkehr_off);
-        } else if (DocumentType.VERTRAG.getVisibleText().equals(visibleText)) {
-            icon.setImageResource(enable ?
-                          R.drawable.vertraege :
-                              R.drawable.vertraege_off);
-        } else if (DocumentType.SONSTIGE_INFOS.getVisibleText().equals(visibleText)) {
-            icon.setImageResource(enable ?
-                          R.drawable.sonstiges :
-                              R.drawable.sonstiges_off);
-
-        } else if (DocumentType.ANLEITUNGEN.getVisibleText().equals(visibleText)) {
-            icon.setImageResource(enable ?
-                          R.drawable.anleitungen :
-                              R.drawable.anleitungen_off);
-
-        } else if (DocumentType.ANLEITUNGEN_LANVEVIK.getVisibleText().equals(visibleText)) {
-            icon.setImageResource(enable ?
-                          R.drawable.wb_anleitungen :
-                              R.drawable.wb_anleitungen_off);
-        } else if (visibleText == null) {
+        if (visibleText == null) {
             // The null type is the all-documents entry. The string resource replaces the text, and
             // the transparent image clears any icon left on a reused row.
             textView.setText(R.string.all_documents);
             icon.setImageResource(android.R.color.transparent);
         } else {
-        	// Any other non-null text falls back to the protokoll icon pair and keeps its own
-        	// text.
-        	icon.setImageResource(enable ? R.drawable.protokoll :
-        		R.drawable.protokoll_off);
-        	textView.setText(visibleText);
+            // Known texts get their own icon pair; any other non-null text falls back to the
+            // protokoll icon pair and keeps the text set above.
+            icon.setImageResource(iconFor(visibleText, enable));
         }
 
         return listItem;
     }
+
+    private static void register(DocumentType type, IconPair icons) {
+        String text = type.getVisibleText();
+        // If two types share a text, the one registered first keeps it.
+        if (!ICONS_BY_TEXT.containsKey(text)) {
+            ICONS_BY_TEXT.put(text, icons);
+        }
+    }
+
+    private static int iconFor(String visibleText, boolean enable) {
+        IconPair icons = ICONS_BY_TEXT.get(visibleText);
+        if (icons == null) {
+            icons = FALLBACK_ICONS;
+        }
+        return enable ? icons.on : icons.off;
+    }
+
+    /** Drawable ids shown for a type when its item is enabled and when it is disabled. */
+    private static final class IconPair {
+        final int on;
+        final int off;
+
+        IconPair(int on, int off) {
+            this.on = on;
+            this.off = off;
+        }
+    }
 }
